Several tests in the tier 5 catalog suite look at a timed or one-shot event only at the moment it is expected to act, so they would still pass if the event acted too early, acted more than once, or did not fully withdraw on undo. The nuke test never confirms a countdown, the purge test never confirms the waves stop, the wither test would accept several withers, the night test holds for only 100 ticks, and the ant_farm undo is never checked on the player it shrank. The tests should pin down when each event acts and that it stops.

The class comment says timed events are checked at fixed tick counts after the force. Each of those checks is a single snapshot taken when the effect should already exist. A snapshot like that shows the effect is there. It does not show the effect was absent earlier, and it does not show the effect stays as it is afterwards. For events whose names promise a countdown, a fixed number of waves, or a hold, that leaves the defining behaviour untested.

Take the tactical nuke. The test forces it, checks the lock-on message, ticks 200 and reads `world.explosions.get(0)`, then ticks 20 more and expects 8 explosions. The explosion record probably only grows. Suppose the event struck the moment it was forced. After 200 ticks the first recorded explosion would still have power 10 at y 65, so the test passes while the method name says it counts down. Suppose instead the strike repeated after its first burst. The count is read once, 20 ticks after the strike, so a second burst later on is never seen. I split the 200 ticks into 199 and 1. After 199 I assert that the explosion list is empty, and then I let the last tick bring the strike. After the existing 8-count and effect checks I tick another 400 and expect the count to still be 8. An immediate strike now fails at tick 199 with a non-empty list. A strike that fires twice gives 16 or more instead of 8. The comment "After 200 ticks…" stays true, because the two calls still add up to 200 before the power and y are read.

I considered stepping one tick at a time through the countdown and asserting after each step. The record only grows, so a single emptiness check at 199 already catches anything that went off at any earlier tick. Looping would only add noise.

The purge has the same gap at its far end. After 2450 ticks the test expects 12 + 14 + 16 + 18 + 20 + 22 zombies and the "The purge has ended." message. Nothing checks that the message really means the end. If the scheduler ran a seventh wave of 24, the count would go to 126 some time after tick 2450, and the present test would never see it. I add 1200 more ticks and expect the same 102. Zombies in this test world probably are not killed or despawned while ticking, since the existing assertion already counts every zombie spawned across all six waves. If that turned out not to hold, the exact 102 at tick 2450 would already be unreliable, so the new check depends on nothing the test does not already depend on.

The wither test reads `all(class_1299.field_6119).get(0)` twice and checks the invulnerable ticks and the y. A bug that summoned two or three withers would pass, because only the first is inspected. The method name promises "a charging wither", and the warden test already asserts a size of 1 for its single summon. So I add the same size check for the wither before the field reads. It also makes the `get(0)` reads meaningful, since with exactly one entity there is no question of which wither is inspected.

Eternal night holds the clock at 18000, and the comment says this is so "however many ticks pass". The test passes only 100 ticks. That is too short to tell a real hold from one that lapses when the day cycle wraps, though a one-off set would already show 18100. I add a full cycle of 24000 ticks after the first 18000 check and expect 18000 again. The undo that follows still expects 18010 after 10 ticks. That is unchanged, because the clock is still at 18000 when the undo runs.

In the size test, ant_farm is undone only so that goliaths can be read alone on alex. The undo itself is never checked, so if it left steve at 0.4 the test would still pass, since alex is the only player read afterwards. The class comment names checking "that an effect is withdrawn" as one purpose of the undo runs, so I assert that steve's scale attribute is back to 1.0, using the same 1e-9 tolerance as the 0.4 check. I place this right after the undo and before goliaths is forced. Goliaths probably scales every player, and reading steve after it would measure goliaths rather than the undo. giant_mobs is still active at that point. Its name and the way it is checked, on a freshly spawned mob, suggest it does not touch players, so 1.0 is the value steve should have.

I left the meteor shower and zombie apocalypse tests as they are. For meteors, the launched entities may well leave the world when they land, so a later count would not be a stable value to assert. I cannot reason about it from what the test shows. The apocalypse test already checks the one behaviour that matters, that a new hostile is replaced.

The helper `stacks` and the loot test stay as they are. Whether the counts of items survive the redistribution would need stack accessors the test does not use today, and that is a separate concern from timing and withdrawal.

No existing assertion is removed or loosened. Every earlier check except the night undo check still runs at the same tick count as before: the nuke's power and y at 200, the 8 explosions at 220, the purge count at 2450, and the first night time check. The nuke and purge assertions come either before an existing check, as an absence check, or after the last existing check in a test, as a persistence check. So they cannot change what the older checks observe, while three other additions sit between existing checks. The wither size check runs before the `get(0)` reads and the steve scale check after the undo, but both only read, while the 24000 night ticks run before the undo, which still finds the clock held at 18000.

The class comment has to be updated too. It says timed events are checked at fixed tick counts after the force, which is still true but no longer the whole story. I extend it to say the checks come both just before an event is due, to catch early firing, and well after it is finished, to catch a repeat. That keeps the opening description accurate for readers who start there.

Concretely, under the present lines an immediate nuke gives a non-empty list at tick 199 and passes at tick 200. Under the new lines it fails at the emptiness check. A purge that runs one more wave gives 102 at tick 2450 and 126 at tick 3650. Today that passes. With the new check it fails against the expected 102.

@@ -1,9 +1,10 @@
 /*
  * Forces one catalog event at a time by id through the inherited force helper, then advances the
  * world with tick and checks the entities, effects, attributes, explosions, world time and chat
- * output each event leaves. Timed events are checked at fixed tick counts after the force. A few
- * tests run /chaos undo through TestHost to check that an effect is withdrawn, or that a later
- * event is read on its own.
+ * output each event leaves. Timed events are checked at fixed tick counts after the force, both
+ * just before they are due, so that an event firing early is caught, and well after they have
+ * finished, so that one repeating or running on is caught. A few tests run /chaos undo through
+ * TestHost to check that an effect is withdrawn, or that a later event is read on its own.
  */
 package dev.calu.chaos.catalog;
 
@@ -41,7 +42,11 @@
         force("tactical_nuke");
         // The lock-on message is printed when the event is forced, before any countdown tick.
         assertTrue(TestHost.out().contains("INBOUND: locked onto"));
-        tick(200);
+        tick(199);
+        // One tick short of the strike nothing may have gone off yet; an event that struck at
+        // once instead of counting down would already have an explosion in the record.
+        assertTrue(world.explosions.isEmpty());
+        tick(1);
         // After 200 ticks the first explosion in the world's record must have power 10 at y 65,
         // the locked position.
         assertEquals(10.0f, world.explosions.get(0).power());
@@ -50,11 +55,16 @@
         // Twenty ticks after the first strike there are 8 explosions recorded in all.
         assertEquals(8, world.explosions.size());
         assertTrue(steve.effects.containsKey(class_1294.field_5911));
+        tick(400);
+        // The nuke strikes once: long after the first burst the record still holds the same 8.
+        assertEquals(8, world.explosions.size());
     }
 
     @Test
     void witherUnleashedSummonsAChargingWither() {
         force("wither_unleashed");
+        // Exactly one wither is summoned; reading get(0) alone would also pass if several were.
+        assertEquals(1, all(class_1299.field_6119).size());
         // The summoned entity must start with 220 invulnerable ticks and stand at y 68.
         assertEquals(220, all(class_1299.field_6119).get(0).invulnerableTicks);
         assertEquals(68, all(class_1299.field_6119).get(0).method_23318());
@@ -117,6 +127,9 @@
         // 102.
         assertEquals(12 + 14 + 16 + 18 + 20 + 22, all(class_1299.field_6051).size());
         assertTrue(TestHost.out().contains("The purge has ended."));
+        tick(1200);
+        // Once the purge has ended no seventh wave may follow, so the total stays at 102.
+        assertEquals(12 + 14 + 16 + 18 + 20 + 22, all(class_1299.field_6051).size());
     }
 
     @Test
@@ -159,6 +172,9 @@
         // ant_farm is undone before goliaths is forced so that only goliaths is in force when
         // alex's value is read.
         TestHost.run(server, "/chaos undo ant_farm");
+        // The undo must give steve his normal scale back rather than leave him at 0.4; this is
+        // read before goliaths is forced so that only the undo is measured.
+        assertEquals(1.0, attribute(steve, class_5134.field_47760), 1e-9);
         force("goliaths");
         assertEquals(2.0, attribute(alex, class_5134.field_47760));
     }
@@ -192,6 +208,10 @@
         tick(100);
         // While the event runs the time is held at 18000 however many ticks pass.
         assertEquals(18000L, world.timeOfDay);
+        tick(24000);
+        // A whole day cycle later the time is still held, so the hold neither was a one-off set
+        // nor lapses when the cycle wraps.
+        assertEquals(18000L, world.timeOfDay);
         TestHost.run(server, "/chaos undo eternal_night");
         tick(10);
         // After the undo the clock runs on from 18000, 10 ticks giving 18010, instead of jumping
